The string codes "0" to "7" in the settings class have no value while DEFAULT is being built. DEFAULT is created first when the class initialises, so anything that runs as part of that and reads a code gets null, silently and only on that first use. The codes should hold their proper values at every moment, including during the construction of DEFAULT, so that nobody has to reason about initialisation order before using one. Their names, types and values must stay as they are, and DEFAULT must still be built from a fresh builder.

Static initialisation in Java runs in textual order. DEFAULT has its initialiser right on its declaration, above the eight codes, while the codes are declared blank and only receive their strings in a static block at the very bottom of the class. So the first thing that happens when the class initialises is the construction of a SettingsBuilder and of a Settings2 from it, and only after both are finished does CODE_0 become "0", and so on up to CODE_7.

During that window the codes are readable but empty. The thread doing the initialising is allowed to re-enter the class, so if the builder's construction, or anything it reaches, looks at CODE_3, it gets null and no complaint. The final modifier does not help, because a blank static final field still shows its default value to code outside the class until the assignment runs. Other threads wait for initialisation to finish, so they never see this, which makes the fault look odd when it does appear.

Take a read of CODE_3 made while DEFAULT is being built. Under the present order it yields null: comparing it as "3".equals(CODE_3) gives false, and calling CODE_3.equals("3") throws a NullPointerException, which would surface as a failed class initialisation. If all eight codes were used as map keys at that point, they would collapse into a single null key. With the strings on the declarations the same read yields "3", the comparison gives true, and the eight keys stay distinct. A read of CODE_3 after initialisation gives "3" both ways.

The cause is not the values but where they are assigned, so I put each literal directly on its field. A static final String initialised in its declaration with a literal is a constant variable in the language's sense: its value is in place before any static initialiser runs, and uses of it by name take the value directly. The static block then has nothing left to do and goes away, along with the reused local that only existed to feed it.

I could instead move DEFAULT below the static block, or move the block above DEFAULT. Either would close the window today, but the correctness would still hang on the order of members, and a later tidy-up could quietly bring the null back. Constants do not depend on position at all, so DEFAULT can stay where it is. A short comment above the codes says why they are written this way, since the reason is not obvious from eight simple declarations.

For existing users the fields keep their names, type, modifiers and values. SharedInstance3 extends Settings2, so it goes on inheriting the codes unchanged; and because a superclass is initialised before its subclass, initialising SharedInstance3 first also goes through the construction of DEFAULT, so it gains from the fix as well. Whether the builder reads a code today still has to be checked; probably it does not, which would make this a trap rather than an active failure, but it is one worth removing.

Two side effects are visible to callers. The codes become usable where the language demands a constant, such as case labels and annotation values, which was not possible before. And reading a code by itself no longer triggers initialisation of the class, so DEFAULT is not built merely because someone asks for CODE_0. I see no reason for anyone to rely on that trigger, and DEFAULT is still built on its first real use. The comment at the top of the file says the codes are set when the class initialises, which stops being true, so it has to change too.

A test should pin each of the eight codes to its string, in order, since a slip in retyping literals is the likeliest mistake here. Using the codes as case labels in a switch inside that test is a cheap guard for the real property: it stops compiling if someone turns them back into fields assigned later. A check that DEFAULT equals a Settings2 made from a new SettingsBuilder covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Immutable settings snapshot built from a SettingsBuilder: two times, kept both raw and rounded,
  * plus four flags. toBuilder copies the raw values back into a builder, so a modified copy can be
- * built and rounded again. DEFAULT is built from a fresh builder, and eight string codes "0" to
- * "7" are set when the class initialises.
+ * built and rounded again. DEFAULT is built from a fresh builder. The eight string codes "0" to
+ * "7" are compile-time constants, so they hold their values even while DEFAULT is being built.
  */
 package unnamed;
 
@@ -11,14 +11,16 @@
      * Built from the default field values of a new SettingsBuilder.
      */
     public static final Settings2 DEFAULT = new Settings2(new SettingsBuilder());
-    public static final String CODE_0;
-    public static final String CODE_1;
-    public static final String CODE_2;
-    public static final String CODE_3;
-    public static final String CODE_4;
-    public static final String CODE_5;
-    public static final String CODE_6;
-    public static final String CODE_7;
+    // Keep the literals on the declarations. DEFAULT is built before any later static initialiser
+    // runs, so codes assigned in a static block would still be null during its construction.
+    public static final String CODE_0 = "0";
+    public static final String CODE_1 = "1";
+    public static final String CODE_2 = "2";
+    public static final String CODE_3 = "3";
+    public static final String CODE_4 = "4";
+    public static final String CODE_5 = "5";
+    public static final String CODE_6 = "6";
+    public static final String CODE_7 = "7";
     public final long roundedStart;
     public final long roundedEnd;
     public final long startTime;
@@ -85,24 +87,4 @@
         result = result * 31 + (this.selected ? 1 : 0);
         return result;
     }
-
-    static {
-        // Assigns the codes in order, reusing one local for each string.
-        String code = "0";
-        CODE_0 = code;
-        code = "1";
-        CODE_1 = code;
-        code = "2";
-        CODE_2 = code;
-        code = "3";
-        CODE_3 = code;
-        code = "4";
-        CODE_4 = code;
-        code = "5";
-        CODE_5 = code;
-        code = "6";
-        CODE_6 = code;
-        code = "7";
-        CODE_7 = code;
-    }
 }
